Column names are meant to identify columns. Today nothing stops two columns from sharing a name, or a column from being named null. Either can happen through the constructor or either addColumn overload. A duplicate name resolves only to the first match, so the later column can never be filled or removed by name. Removing the first one then silently points the name at a different column. A null column can never be addressed at all. Defining such a column should fail at once and leave the table unchanged. Looking up a null name should fail the same way as any unknown name.

The analyzer keeps its columns in arrListColumns and lets callers fill or remove them by name. Every name-based operation goes through getColIndex. That method walks the list and returns the first index whose entry equals the requested name. It throws TrendException when nothing matches. The three ways of defining a column, the array constructor and the two addColumn overloads, add whatever name they are given. None of them checks it against the names already present.

That gap matters because the whole table is addressed by name. Take new TrendFeatureAnalyzer({"m1","m2","m1"}) followed by addTrendFeature("x", 5, "m1"). The frequency lands at index 0, so the row is [5,0,0]. The third column can never receive a value through addTrendFeature, addAllTrendFeature or addAllFromDocVector. Now call removeColumn("m1"). It removes index 0, the row becomes [0,0] and is dropped as all-zero, and the columns are ["m2","m1"]. From then on "m1" means what used to be the third column. That is a silent rebinding of the name, not an error.

The single-column path that production code uses has the same hole. Calling addColumn with the same period string twice appends a second zero to every row. getSizeColumn then reports 2, but the second column is unreachable by name. Callers compare getSizeColumn against a depend period to decide when to trim with removeColumn(0). A phantom column would probably make that trimming drop real data one period early.

Null names are a second kind of bad input. The constructor and addColumn accept null and store it. getColIndex compares colName.equals(stored), so a stored null is never matched by any lookup, and that column is dead weight. Going the other way, a null colName throws NullPointerException whenever at least one column exists, but throws TrendException "Column did not exists-null" when the list is empty. The same call therefore fails in two different ways depending on table state. removeColumn(String) relies on catching TrendException to return quietly for unknown names, so a null name gets past it as a NullPointerException.

I want one private check that every column definition runs before touching any state. It should reject a null name and a name already in arrListColumns. The constructor runs it per element before each add, which also catches duplicates inside the array itself. Both addColumn overloads run it first, before the name is inserted and before any row gets its extra zero. A rejected name therefore leaves the columns and every row's length exactly as they were. For addColumn(int, String) the name check comes before the list insertion. A call that is wrong in both name and index reports the name, and an out-of-range index with a good name still fails in arrListColumns.add before any row is touched, as it does today.

For the exception type I choose IllegalArgumentException rather than TrendException. The constructor and both addColumn overloads declare no checked exceptions. Adding a throws clause would change their signatures for every caller. A duplicate or null column name is also a programming mistake, not a data condition worth recovering from. I considered silently ignoring a duplicate. That would hide the mistake and make addColumn(int, String) ambiguous about where the existing column sits. I also considered replacing the list with an ordered set. But removeColumn(int), addColumn(int, String) and the row layout all depend on list indices, so the list stays and the check guards it.

Once stored names are guaranteed non-null, getColIndex can compare from the stored side, as arrListColumns.get(i).equals(colName). A null colName then simply matches nothing and falls through to the existing TrendException with the existing message text. The result is "Column did not exists-null" whether or not columns exist. addTrendFeature, addAllTrendFeature and addAllFromDocVector therefore report a null column as TrendException instead of NullPointerException. removeColumn(String) with null now returns without change, like any other unknown name. Its comment and the class description need to say this, and the class description should state that names are unique and non-null.

Normal callers are unaffected. A fresh analyzer followed by a single addColumn with a period string passes the check. So does the constructor with {"m1","m2","m3"}, and every lookup by an existing name resolves to the same index as before. Under the new lines, the {"m1","m2","m1"} example throws IllegalArgumentException with "Column already exists-m1" from the constructor. A repeated addColumn of the same period string throws on the second call while getSizeColumn still reports 1.

Tests should pin down six things. A duplicate inside the constructor array throws. addColumn with an existing name throws, and every row keeps its length, so a row [0,1] stays [0,1]. addColumn(0, existingName) throws before anything shifts. A null name is rejected by all three definition paths. addTrendFeature with a null column throws TrendException whether or not columns exist, and removeColumn with a null String leaves terms and columns untouched.

Nothing else in the file changes behaviour. Row layout, the all-zero pruning in removeColumn(int), scoring, sorting and the printed formats stay as they are.

@@ -3,7 +3,10 @@
  * DataTrendWeight in tmapTrendWeight holds one frequency per entry of arrListColumns, in the same
  * order, so adding or removing a column updates every row. Callers must define a column before
  * filling it, through addTrendFeature, addAllTrendFeature or addAllFromDocVector, because those
- * methods look the column up by name. Named scores can be attached from a DocVector. analyze then
+ * methods look the column up by name. For that lookup to be unambiguous, column names are unique
+ * and never null: defining a column with a null name or a name already in use throws
+ * IllegalArgumentException and leaves the table unchanged. Named scores can be attached from a
+ * DocVector. analyze then
  * runs the scorer over every row, and the results are read back sorted or logged.
  */
 package com.syrovia.tms.trend;
@@ -52,7 +55,11 @@
 	}
 	public TrendFeatureAnalyzer(String[] arrColumns){
 		this();
-		for(int i=0; i<arrColumns.length; i++) arrListColumns.add(arrColumns[i]);
+		for(int i=0; i<arrColumns.length; i++){
+			// 중복/null 컬럼명은 getColIndex로 찾을 수 없으므로 거부
+			checkNewColumnName(arrColumns[i]);
+			arrListColumns.add(arrColumns[i]);
+		}
 	}
 	
 	public void setScorer(ITrendScorer trendScorer) {
@@ -61,9 +68,11 @@
 
 	/**
 	 * Appends a zero frequency to every existing row so that row lengths keep matching the column
-	 * count.
+	 * count. A null name or a name already in use throws IllegalArgumentException before any row
+	 * is touched.
 	 */
 	public void addColumn(String columnName){
+		checkNewColumnName(columnName);
 		arrListColumns.add(columnName);
 		Iterator<DataTrendWeight> iterTrendWeights = tmapTrendWeight.values().iterator();      
         while(iterTrendWeights.hasNext()){
@@ -74,9 +83,11 @@
 	
 	/**
 	 * Inserts the zero at the same index in every row, shifting later frequencies right, just as
-	 * the column names shift.
+	 * the column names shift. The name is checked first, so a null or duplicate name throws
+	 * IllegalArgumentException and nothing shifts.
 	 */
 	public void addColumn(int columnIndex, String columnName){
+		checkNewColumnName(columnName);
 		arrListColumns.add(columnIndex, columnName);
 		Iterator<DataTrendWeight> iterTrendWeights = tmapTrendWeight.values().iterator();      
         while(iterTrendWeights.hasNext()){
@@ -86,8 +97,8 @@
 	}
 	
 	/**
-	 * A column name that is not present makes getColIndex throw TrendException, and the method
-	 * then returns without changing anything.
+	 * A column name that is not present, including null, makes getColIndex throw TrendException,
+	 * and the method then returns without changing anything.
 	 */
 	public void removeColumn(String columnName) throws Exception {
 		int colIndex = 0;
@@ -249,10 +260,26 @@
         }
 	}
 	
+	/**
+	 * Stored column names are never null, so comparing from the stored side lets a null colName
+	 * match nothing and end in the same TrendException as any other unknown name.
+	 */
 	private int getColIndex(String colName) throws Exception {
 		for(int i=0; i<arrListColumns.size(); i++)
-			if( colName.equals(arrListColumns.get(i))) return i;
+			if( arrListColumns.get(i).equals(colName)) return i;
 		throw new TrendException("Column did not exists-"+colName);
+	}
+	
+	/**
+	 * Rejects a name that getColIndex could not resolve unambiguously: null, or a name already
+	 * held by another column. Called before any state changes, so a rejected name leaves the
+	 * columns and every row exactly as they were.
+	 */
+	private void checkNewColumnName(String columnName) {
+		if(columnName==null)
+			throw new IllegalArgumentException("Column name must not be null");
+		if(arrListColumns.contains(columnName))
+			throw new IllegalArgumentException("Column already exists-"+columnName);
 	}
 	
 	/**
